The photo tests only follow the happy path: the user picks a picture from the gallery, crops it and saves it. Nothing covers backing out of the gallery. That is common on a real device, and the picker then returns a cancelled result with no data. If the detail screen mishandled it, no test would notice. It might crash, open an empty crop dialog, keep a stale picture or write a photo.

Cover that case. A cancelled pick should open no crop dialog, load no picture, store no photo and keep the placeholder. A following pick should still reach the crop dialog with the new picture.

The file drives the contact detail screen through Robolectric. There is one photo test today, and it walks a single path. It clicks the photo view, which opens a popup. It chooses the gallery entry and expects an ACTION_PICK intent. It idles the main looper for 800 ms so the popup's slide-down finishes, then feeds back RESULT_OK with a data Uri pointing at a freshly written 40x20 red PNG. From there it checks the crop dialog, rotates, saves, and finally checks a failing save. Every result it feeds back is a success.

The gap is the other answer the gallery can give. A user who opens the picker and presses back produces RESULT_CANCELED, and the real picker sends no data Intent at all. The activity's result handler probably checks the result code before touching the data. If it reads the Uri first, or opens the crop dialog regardless, a null Intent would crash it or show a dialog with nothing to crop. Nothing in the file pins that down. So I want a test that feeds back exactly what the picker sends on cancel and checks that nothing happens.

What should "nothing happens" mean in observable terms? First, no new dialog. After the popup closes, ShadowDialog.getLatestDialog() returns that popup, so if no crop dialog opens it must still be the popup. Second, no picture is loaded. setUp already sets CollageApp.photoBitmap to null before each test, so the field must still be null after the cancel. Third, the photo view still shows the photoadded placeholder, which the existing showsPlaceholder helper reads. Fourth, the contacts provider has no photo for the contact: openContactPhotoInputStream returns null. These four together distinguish "ignored the cancel" from every failure mode I can think of.

A cancel that leaves the screen in a half-broken state is also worth catching. For example, a flag might be left set, or a request code might not be reset. So the same test then picks again, this time with RESULT_OK and a 30x10 picture. It checks that a crop dialog distinct from the popup is showing and that CollageApp.photoBitmap is 30 wide and 10 tall. Using different dimensions from the first test's 40x20 makes the width check meaningful on its own. I stop there rather than saving again, because saving is already covered in detail by the first photo test.

The new test needs two steps that the existing test writes inline. One is opening the picker through the popup, with its assertions that the popup shows, that ACTION_PICK is started and that the popup closes after 800 ms. The other is writing a red PNG of a given size to the temporary folder and taking its Uri. The new test opens the picker twice and writes a picture once, so copying them would triple the picker code. I move them into two helpers and call them from both tests. The picker helper keeps every assertion it had inline, including the comment about the 800 ms slide-down, so the existing test checks exactly what it checked before. The picture helper takes a file name and a size because the two tests write different pictures. It has to be an instance method since it uses the temp rule.

I considered a separate test for a RESULT_OK with an empty Intent, with no data Uri. That is a legal but unusual answer, and it is less clear what the screen ought to do with it; a toast, silence and a crash guard are all plausible. The cancelled result is the one every user can trigger and whose correct behaviour is obvious, so I keep to that.

Example values: in the existing test, the picker helper returns the ACTION_PICK intent. The picture helper writes picked.png at 40x20 and returns its file Uri. After RESULT_OK, the crop dialog shows and CollageApp.photoBitmap.getWidth() is 40, exactly as today. In the new test, the first pick comes back as RESULT_CANCELED with null data. After idling, getLatestDialog() equals the popup, which is not showing. photoBitmap is null, showsPlaceholder is true, and the photo stream is null. The second pick comes back with second.png at 30x10. getLatestDialog() is now a crop dialog that is showing and is not the first popup, and photoBitmap is 30 by 10.

One subtlety is the second popup. The second pick opens the popup again, and whether the activity reuses the same Dialog or builds a new one is probably an implementation detail. My assertion only compares the crop dialog against the first popup, which holds either way. I avoid asserting anything about popup identity across the two picks.

The null photo stream needs care in try-with-resources. Java allows a null resource there and simply skips closing it, so assertNull(in) inside the block is safe. I also idle the main looper after the cancel, as the delete test does after dialog clicks, so that any work the activity posts on the result runs before I assert.

The new test grants WRITE_EXTERNAL_STORAGE like the first photo test does. The picker path probably checks that permission before offering the gallery, and without it the popup might not open the picker at all. It adds its own contact, Erin at 5555000, so it doesn't depend on Dora from the other test.

Two comments change meaning. The file header describes "the photo test" as the one photo test; it needs a sentence saying a second photo test cancels the pick and then picks again. The setUp comment explains that clearing photoBitmap stops a bitmap from an earlier test passing the width checks. The cancel test now also relies on that reset, to show that a cancelled pick loads nothing, so the comment should say so. No production code changes, no existing assertion is dropped or loosened, and no new import is needed: Dialog, Uri, InputStream and the assertion methods are all imported already.

@@ -4,6 +4,8 @@
  * intents, toasts, dialogs and the contacts provider. The photo test runs the picker, the gallery
  * result and the crop dialog's rotate and save. It then checks the stored photo, and finally a
  * second save that fails after the contact is deleted, so its steps depend on each other in order.
+ * A second photo test backs out of the gallery and checks that the cancelled pick loads and stores
+ * nothing, then picks again to show the picker still reaches the crop dialog.
  */
 package phone.android.dialer.caller.contacts.callapp.free.pro;
 
@@ -59,7 +61,8 @@
     @Before
     public void setUp() {
         PhoneData.install();
-        // It is cleared so a bitmap from an earlier test cannot pass the width checks.
+        // It is cleared so a bitmap from an earlier test cannot pass the width checks, and so a
+        // cancelled pick can be seen to load nothing.
         CollageApp.photoBitmap = null;
     }
 
@@ -85,6 +88,29 @@
                 ContactsContract.Contacts.CONTENT_URI, null, "display_name=?", new String[]{name}, null)) {
             return c.getCount();
         }
+    }
+
+    private static Intent pickFromGallery(ContactDetailActivity activity) {
+        activity.findViewById(R.id.Detail_photo).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.Popup_call_style_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // 800 ms lets the picker's slide-down finish before it is checked as closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(popup.isShowing());
+        return pick;
+    }
+
+    private Uri redPicture(String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        File png = temp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
     }
 
     @Test
@@ -198,25 +224,12 @@
         ContactDetailActivity activity = open("5554000");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        activity.findViewById(R.id.Detail_photo).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        popup.findViewById(R.id.Popup_call_style_gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // 800 ms lets the picker's slide-down finish before it is checked as closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertFalse(popup.isShowing());
+        Intent pick = pickFromGallery(activity);
 
         // A 40x20 red picture comes back from the gallery.
-        Bitmap picked = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
-        File png = temp.newFile("picked.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The gallery result points at the file through its data Uri.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(redPicture("picked.png", 40, 20)));
         Dialog crop = ShadowDialog.getLatestDialog();
         assertTrue(crop.isShowing());
         // The crop dialog holds the picked 40x20 picture in CollageApp.photoBitmap.
@@ -264,4 +277,37 @@
         // When saving fails, the dialog stays open.
         assertTrue(crop.isShowing());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhotoAndAllowsAnotherPick() throws Exception {
+        long id = PhoneData.addContact("Erin", "5555000", false);
+        ContactDetailActivity activity = open("5555000");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Intent pick = pickFromGallery(activity);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Backing out of the gallery returns RESULT_CANCELED with no data Intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No crop dialog opens, so the closed popup is still the latest dialog.
+        assertEquals(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+        // Nothing is loaded, the placeholder stays and the contact has no stored photo.
+        assertNull(CollageApp.photoBitmap);
+        assertTrue(showsPlaceholder(activity));
+        try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(),
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id))) {
+            assertNull(in);
+        }
+
+        // A later pick still reaches the crop dialog with the new 30x10 picture.
+        pick = pickFromGallery(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(redPicture("second.png", 30, 10)));
+        Dialog crop = ShadowDialog.getLatestDialog();
+        assertNotEquals(popup, crop);
+        assertTrue(crop.isShowing());
+        assertEquals(30, CollageApp.photoBitmap.getWidth());
+        assertEquals(10, CollageApp.photoBitmap.getHeight());
+    }
 }
